The family member list always offers the trailing "add member" row whenever the adapter was built with cancreateAble, however many members the family already has. Families can be full, and then the screen still invites the user to add someone who cannot be added. The list should be able to take an optional upper limit on members and hide the add row once that many members are listed, showing it again when a member is removed. Without a limit set, the list must behave exactly as it does now. Callers should also be able to ask how many member rows there are and which position is the add row, without doing their own arithmetic.

Today the adapter decides whether the extra add row exists from one thing only: the cancreateAble flag passed to the constructor. getCount returns the member count plus one when the flag is set, and one for an empty list. getItem returns null for any position at or past the end of itemLst, and getView draws a null item as the add icon with blank texts. Nothing in that path looks at how many members there are, so a family that cannot take another member still shows the add row.

The wanted behaviour is a cap: once the listed members reach a configured maximum, the add row goes away. This rests squarely on what this adapter is for. It owns the decision of whether the add row is part of the row count, so the cap belongs here and not in each screen that uses it.

I will keep the cap as a plain int field, maxMembers, that defaults to zero, with zero or less meaning no limit. Using the field's default keeps both constructor forms the activity uses today unchanged in behaviour. A setMaxMembers setter stores it and calls notifyDataSetChanged, because the row count may change at that moment.

Rather than fold the cap into the nested if/else of getCount, I will pull the decision into a small isAddRowShown method: it is false without cancreateAble, and otherwise true when there is no limit or when getMemberCount is below maxMembers. getCount then becomes the member count plus one if the add row is shown. getMemberCount returns zero for a null itemLst and its size otherwise, which keeps the null handling getCount already has. I also add isAddRow(position), true only when the add row is shown and the position equals the member count.

I considered a different route the code seems to invite: leaving getCount alone and making getView draw nothing at the add row's position when the family is full. That leaves an empty but clickable row, and the activity's arithmetic of subtracting one would still count it. Changing the count is the honest fix. I also considered making addItem refuse members beyond the cap. But the cap only governs whether the add row is offered. Whether a member may really be added is the server's and the activity's business, so addItem stays as it is.

Examples with the new lines: three members with cancreateAble and no limit give 4 rows, the same as now, with position 3 as the add row and getItem(3) null. Three members with a limit of 3 give 3 rows; isAddRow(3) is false and there is no null row. Three members with a limit of 5 give 4 rows. No members with cancreateAble give 1 row, as today, and with cancreateAble false the count is simply the member count, again as today. When the list is at the cap and deleteItem removes one member, notifyDataSetChanged lets the next getCount bring the add row back. When addItem reaches the cap, the same call hides it.

Callers keep working unchanged. The activity builds the adapter with true or false, reads getCount, subtracts one when creation is allowed, and calls getItem and setItems. Since no caller sets a limit, every one of those calls returns what it returns today. If a screen does set a limit later, its subtract-one arithmetic would be wrong once the family is full; that is the reason to offer getMemberCount and isAddRow, and that screen would probably have to switch to them. I note this instead of changing the activity, since only this file is in scope.

The comments need mending too. The @return on getCount claims it returns the size of the backing list, which is already wrong, since it adds the add row. It becomes "members plus one for the add row when shown". The inline example gains the capped case, and the class comment mentions that the add row can be hidden by the limit. The deleteItem comment about positions past the end being ignored stays true. getItem's comment that the add row returns null also stays true, and getView's null branch needs no change, because a full family simply never asks for that position.

One edge: a limit set below the current member count. For example, five members with a limit of 3 just hides the add row; no members are hidden, because the cap only touches the extra row. setItems keeps ignoring empty input, so a list cannot be emptied through it, but that is unchanged and unrelated to the cap.

A test should pin down getCount for the combinations above. It should check that isAddRow matches the null from getItem in every case, and that deleteItem at the cap brings the row back while addItem up to the cap removes it. It should also check that setMaxMembers(0) after a positive limit restores the unlimited count.

@@ -26,7 +26,8 @@
 
 /**
  * Members of a family. With cancreateAble, an extra last row is added for creating a member; that
- * row has no data item.
+ * row has no data item. When a member limit is set and the family has reached it, the add row is
+ * not shown.
  */
 public class FyAllUserAdapter extends BaseAdapter {
 
@@ -34,6 +35,11 @@
     BaseActivity context;
     private LayoutInflater inflater;
     boolean cancreateAble;
+    /**
+     * Largest number of members for which the add row is still offered. Zero or less means no
+     * limit.
+     */
+    private int maxMembers;
 
     public FyAllUserAdapter(BaseActivity context, boolean cancreateAble) {
         this.context = context;
@@ -76,25 +82,47 @@
     }
 
     /**
-     * @return The size of the backing list.
+     * Sets the largest member count that still offers the add row. Once the family holds this
+     * many members the add row is hidden. Zero or less removes the limit.
+     */
+    public void setMaxMembers(int maxMembers) {
+        this.maxMembers = maxMembers;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return The number of member rows, without the add row.
+     */
+    public int getMemberCount() {
+        return itemLst == null ? 0 : itemLst.size();
+    }
+
+    /**
+     * @return Whether the add row is shown, which needs cancreateAble and room below the limit.
+     */
+    public boolean isAddRowShown() {
+        if (!cancreateAble) {
+            return false;
+        }
+        return maxMembers <= 0 || getMemberCount() < maxMembers;
+    }
+
+    /**
+     * @return Whether the given position is the add row.
+     */
+    public boolean isAddRow(int position) {
+        return isAddRowShown() && position == getMemberCount();
+    }
+
+    /**
+     * @return The number of members, plus one for the add row when it is shown.
      */
     @Override
     public int getCount() {
         // For example, 3 members with cancreateAble give 4 rows, with position 3 as the add row.
-        // No members give a single add row.
-        if (itemLst == null || itemLst.size() == 0) {
-            if (cancreateAble) {
-                return 1;
-            } else {
-                return 0;
-            }
-        } else {
-            if (cancreateAble) {
-                return itemLst.size() + 1;
-            } else {
-                return itemLst.size();
-            }
-        }
+        // No members give a single add row. With a limit of 3 members, 3 members give 3 rows.
+        int count = getMemberCount();
+        return isAddRowShown() ? count + 1 : count;
     }
 
     /**
